Loading the photo opportunity settings is fragile when the stored data is not exactly what the current code expects. A stored entry that is not valid JSON makes the whole settings load throw, so the opportunity list cannot be built at all. An empty entry yields no config for that type. An entry that lacks some keys silently gets zero limits instead of sensible ones. Every type should always produce a usable config: whatever the stored entry does provide wins, and anything missing or unreadable falls back to that type's built-in defaults. Each config should also report the type it was loaded for.

Today getConfigMap loops over every OpportunityType and reads the preference under OPPORTUNITY_PREF_PREFIX_KEY plus the type name. It passes getDefaultConfigJson(type) as the default value of getString, and hands whatever string comes back straight to gson.fromJson with PhotoOpportunityConfig as the target. The defaults therefore apply only when the key is absent. Once anything is stored under the key, the stored string is the only source, and the code's own comment admits the two failure modes: invalid JSON throws, and missing keys leave fields at 0 or null.

Each of these has a concrete consequence. A malformed entry such as "{not json" makes Gson throw a JsonSyntaxException out of getConfigMap. The list fragment calls getConfigMap to build its map, so one bad entry takes down the whole feature, not just one type. An empty string is worse in a quieter way. Gson returns null for empty input, so the map holds null for that type, and the list manager, which calls getters such as getIlluminationMin and getAltitudeMax on the config, would probably hit a NullPointerException.

A partial entry is the subtlest case. Take "{\"altitudeMax\":20,\"opportunityType\":\"TOTAL_DARKNESS\"}" stored for TOTAL_DARKNESS. Today that gives altitudeMax 20, but altitudeMin, illuminationMin, illuminationMax and all four minute fields are 0. The manager divides those values into fractions of a day and of full illumination, so the search window collapses to nothing. After the fix the same entry gives altitudeMax 20, altitudeMin 3, illuminationMin 5, illuminationMax 15 and 30 for every minute field, which are the darkness defaults with the one stored override applied.

There is also a mismatch between the key and the content. The map is keyed by the loop's type, but opportunityType comes from the JSON. If that value is missing, or names a constant Gson does not know, the field ends up null, or it may name a different type. The configuration screen compares config.opportunityType against MILKY_WAY_CENTER_VISIBILITY, and saveOpportunityConfig builds its key from config.getOpportunityType(). A config whose type disagrees with the key it came from would therefore be shown wrongly and saved under the wrong key. So the loaded config should always carry the type it was read for.

The fix I want is to layer the stored entry over the defaults rather than choose one or the other. Gson cannot merge into an existing object, but it can parse both strings into JsonObject trees. I copy each non-null member of the stored object onto a copy of the default object, and then convert the merged tree with gson.fromJson(JsonElement, Class). Keys the stored entry lacks keep their default values. Explicit JSON nulls are skipped too, because writing a null over an int default would leave 0 again. Unknown keys merge harmlessly, since Gson ignores members that match no field.

I considered catching the exception around the existing single fromJson call and falling back to the whole default string. That fixes the crash but not the partial-entry case, and it throws away every valid override because of one bad key. Merging keeps as much of the user's setting as can be read.

The error handling has to cover a few separate shapes. A string that is not JSON, or is JSON but not an object, such as an array, makes fromJson into JsonObject throw a JsonParseException subtype. A value of the wrong shape, such as a string or object where an int belongs, fails during the final conversion, and Gson also reports that as a JsonSyntaxException. Catching JsonParseException around both steps covers all of them, and in that case the config is built from the defaults alone. An empty stored string parses to null, so the loop over stored members is simply skipped and the defaults stand. I log the rejected entry through the existing Logger, in the same format saveOpportunityConfig uses, so a discarded setting leaves a trace. Finally, opportunityType is set to the loop's type after conversion, which also covers an unknown enum name that Gson turned into null.

The loop itself gets simpler. It reads the stored string with a null default, so absence and presence take the same path, and hands it to a private helper together with the type. The helper stays private and the public signatures of getConfigMap, getDefaultConfigJson and saveOpportunityConfig do not change, so the list fragment and the configuration screen keep compiling. The stored format does not change either, because nothing is written on load. A fully valid stored entry with all nine keys still produces exactly the values it holds. The new code needs JsonObject, JsonElement and JsonParseException imported from Gson, which the file already depends on. The class header comment, the comment above getConfigMap and the comment in the loop describe the old fall-back-only-when-absent behaviour, so they need to say what happens now.

A test should pin down several cases. A valid full entry round-trips unchanged. A partial entry keeps its overrides and gets defaults for the rest. A malformed string, an empty string and a JSON array each yield exactly the default config for that type. An entry with a wrong-typed value yields defaults. An entry whose opportunityType names another constant still comes back with the type of the key it was stored under.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-type search limits for photo opportunities as JSON strings in the default
  * SharedPreferences, one entry per type under OPPORTUNITY_PREF_PREFIX_KEY plus the type name.
- * getConfigMap reads an entry for every OpportunityType and falls back to the built-in JSON from
- * getDefaultConfigJson. Gson fills the public fields by matching JSON keys to field names.
+ * getConfigMap reads an entry for every OpportunityType and layers it over the built-in JSON from
+ * getDefaultConfigJson, so keys missing from a stored entry keep their defaults and an entry that
+ * cannot be read falls back to the defaults entirely. Gson fills the public fields by matching JSON
+ * keys to field names.
  * saveOpportunityConfig serializes one config and writes it synchronously, so the next
  * getConfigMap call sees it.
  */
@@ -14,6 +16,9 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +37,9 @@
      ***************************************************************************/
 
     /*
-    ** Fetches the configs for all opportunity types. If no preference exists for a type
-    *  then a string with default values is used to create the config for that type.
+    ** Fetches the configs for all opportunity types. The stored preference for a type is laid
+    *  over the default values for that type; if no preference exists, or it cannot be read,
+    *  the default values alone are used to create the config for that type.
     */
     public static Map<PhotoOpportunity.OpportunityType, PhotoOpportunityConfig> getConfigMap(Context context) {
         // Holds one config per enum constant and is looked up by type.
@@ -42,14 +48,11 @@
         Gson gson = new Gson();
 
         for (PhotoOpportunity.OpportunityType type : PhotoOpportunity.OpportunityType.values()) {
-            // A stored string that is not valid JSON makes Gson throw here; keys missing from the
-            // JSON leave their fields at 0 or null.
-            PhotoOpportunityConfig config = gson.fromJson(
-                    // use the default json for the opportunity type if nothing exists in preferences
-                    prefs.getString(OPPORTUNITY_PREF_PREFIX_KEY+type.name(), getDefaultConfigJson(type)),
-                    PhotoOpportunityConfig.class);
-
-            // Keyed by the loop's type, whatever opportunityType value the JSON itself holds.
+            // null when nothing is stored for the type; readConfig then uses the default json
+            String storedJson = prefs.getString(OPPORTUNITY_PREF_PREFIX_KEY+type.name(), null);
+            PhotoOpportunityConfig config = readConfig(gson, storedJson, type);
+
+            // Keyed by the loop's type; readConfig sets the config's own type to match.
             configMap.put(type, config);
         }
 
@@ -57,6 +60,38 @@
     }
 
 
+
+    /*
+    ** Builds the config for one type from the stored json laid over the default json for that
+    *  type. Keys missing from the stored json, or holding null, keep their default values. A
+    *  stored string that cannot be read as a JSON object, or whose values do not fit the fields,
+    *  is ignored and the defaults are used. The result always carries the given type.
+    */
+    private static PhotoOpportunityConfig readConfig(Gson gson, String storedJson,
+                                                     PhotoOpportunity.OpportunityType type) {
+        PhotoOpportunityConfig config = null;
+
+        try {
+            JsonObject merged = gson.fromJson(getDefaultConfigJson(type), JsonObject.class);
+            JsonObject stored = storedJson == null ? null : gson.fromJson(storedJson, JsonObject.class);
+            if (stored != null) {
+                for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+                    if (!entry.getValue().isJsonNull()) {
+                        merged.add(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            config = gson.fromJson(merged, PhotoOpportunityConfig.class);
+        } catch (JsonParseException e) {
+            Logger.log("PhotoOpportunityConfig.readConfig(): ignoring stored config for " + type.name() + ": " + storedJson);
+        }
+
+        if (config == null) {
+            config = gson.fromJson(getDefaultConfigJson(type), PhotoOpportunityConfig.class);
+        }
+        config.opportunityType = type;
+        return config;
+    }
 
     /**
      * Every key in these strings matches a field below, so Gson fills all nine. Altitude bounds
